Every paged call in the chat service forces the caller to choose a page size. This covers the friend, group and group-member queries, the emoticon lists and search, the DaRen search and the 1v1 knowledge list. Screens that are happy with whatever size the server normally returns have to hard-code a number anyway, and those numbers drift apart between screens.

Callers should be able to leave the page size out of these requests and let the server decide. Existing calls that pass a size must send exactly what they send today, and the page number must stay mandatory.

Eight methods in this interface take paging arguments: queryFriend, queryGroup, queryGroupUser, getEmoticons, getSingleEmoticons, searchEmoticons, searchDaren and getKnowledge. In all of them pagesize is declared as a primitive int. Each method is @FormUrlEncoded, so the value goes into the form body as decimal text under the "pagesize" key.

Because the parameter is a primitive, it is always present in the body. The file's own comments say so outright for searchEmoticons ("the ints are always present") and for searchDaren ("all four are always in the form"). A caller therefore cannot express "use your usual page size". It has to invent a number, and the server never gets the chance to apply its own size.

The interface already has a way to make a form field optional. A null value for a @Field parameter is skipped, not sent empty, and the comments on updateGroup, searchEmoticons and searchDaren rely on exactly that for their String fields. The simplest fix that stays inside the file's existing pattern is to declare pagesize as Integer in each of the eight methods. A non-null Integer converts to the same decimal text an int does, and a null one is dropped from the body.

Take a concrete example. Today queryFriend("abc", 1, 20) produces a body with key=abc, pageindex=1 and pagesize=20. With the boxed parameter the same call autoboxes 20 and produces the identical body. The new call queryFriend("abc", 1, null) does not compile today. Afterwards it produces a body with only key=abc and pageindex=1. Similarly, searchDaren(2, null, 5, 1, null) would send type=2, id=5 and pagenum=1, and nothing for name or pagesize.

I considered other shapes. Overloads without the pagesize argument would double the number of paged methods and leave two near-copies of every endpoint to maintain. A @FieldMap variant would throw away the typed signatures the rest of the interface uses. A shared default size on the client would only move the hard-coded number somewhere else instead of deferring to the server.

Boxing one parameter per method keeps a single declaration per endpoint. It also keeps every existing call site compiling unchanged, since Java autoboxes an int argument into an Integer parameter. There are no overloads in the interface, so no call can become ambiguous.

I leave the page number alone on purpose. pageindex and pagenum stay primitive. The queryFriend comment already notes that the caller decides whether pages count from 0 or 1, and omitting the page position would leave the server guessing which page is meant. That asymmetry is worth stating in the comments so nobody boxes the page number by analogy later.

The remaining ints also stay as they are: groupid in queryGroupUser, typeid in searchEmoticons, type and id in searchDaren, and pnodeid in getKnowledge. Making them optional would be a different feature with different server semantics.

Several comments become false with this change and need mending. The queryFriend comment should say that a null pagesize is omitted while pageindex is always sent. The searchEmoticons comment currently says the ints are always present; after the change only typeid and pagenum are. The searchDaren comment says all four ints are always in the form and only name can be dropped; it needs to list type, id and pagenum as always present, with name and pagesize dropped when null. The emoticon paging comment gets a sentence for getEmoticons and getSingleEmoticons. queryGroup, queryGroupUser and getKnowledge each get a short note, because otherwise a reader could assume from the neighbouring comments that every paging field is always sent.

There are edge cases on the caller side. Until now, a caller holding a nullable Integer and passing it here would hit a NullPointerException while unboxing at the call site. After the change, the same call quietly sends a request without pagesize. That behaviour is intended, but callers that relied on the exception should be rare.

Test doubles or hand-written implementations of this interface, if any exist, will need their signatures updated to Integer. That still has to be checked across the project. Retrofit itself builds the real implementation through RetrofitFactory's create call, so production code needs nothing else. The return types and endpoint paths stay exactly as they are.

Whether the server actually applies a default when pagesize is missing is the server's business, which is why the omission is opt-in. Nothing changes unless a caller passes null.

A test should use a mock HTTP server and capture the request body for each affected endpoint. It should pin down that an int pagesize still yields the same "pagesize=20" field in the same parameter order as before. It should also check that a null pagesize leaves the key out entirely, rather than sending "pagesize=" or "pagesize=null", while the page number field is still present.

@@ -75,29 +75,34 @@
 
     /**
      * Paged search: pageindex and pagesize are sent as given with no check here, so the caller
-     * decides whether pages count from 0 or 1.
+     * decides whether pages count from 0 or 1. pagesize is boxed: a null pagesize is left out of
+     * the body so the server picks the page size, while pageindex is always sent.
      */
     @FormUrlEncoded
     @POST("/api/Chat/QueryFriend")
     Observable<QueryFriendModel> queryFriend(@Field("key") String key,
                                              @Field("pageindex") int pageindex,
-                                             @Field("pagesize") int pagesize);
+                                             @Field("pagesize") Integer pagesize);
 
     /**
      * Returns GroupUserModel, the same type as queryGroupUser below, so both results are read
-     * through one model.
+     * through one model. As with queryFriend, a null pagesize is omitted from the form.
      */
     @FormUrlEncoded
     @POST("/api/Chat/QueryGroup")
     Observable<GroupUserModel> queryGroup(@Field("key") String key,
                                           @Field("pageindex") int pageindex,
-                                          @Field("pagesize") int pagesize);
-
+                                          @Field("pagesize") Integer pagesize);
+
+    /**
+     * Lists the members of one group a page at a time; groupid and pageindex are always sent,
+     * and a null pagesize is omitted from the form.
+     */
     @FormUrlEncoded
     @POST("/api/Chat/QueryGroupUser")
     Observable<GroupUserModel> queryGroupUser(@Field("groupid") int groupid,
                                               @Field("pageindex") int pageindex,
-                                              @Field("pagesize") int pagesize);
+                                              @Field("pagesize") Integer pagesize);
 
     @POST("/api/Chat/MyFriend")
     Observable<MyFriendModel> getMyFriend();
@@ -205,27 +210,28 @@
 
     /**
      * Emoticon paging uses the key pagenum instead of the pageindex key used by the chat queries,
-     * so the two sets of endpoints cannot share paging code that sets field names.
+     * so the two sets of endpoints cannot share paging code that sets field names. Here too
+     * pagenum is always sent and a null pagesize is left out, for both list calls below.
      */
     @FormUrlEncoded
     @POST("/api/Emoticon/GetEmoticons")
     Observable<BaseResponse<List<EmoticonsBean>>> getEmoticons(@Field("pagenum") int pagenum,
-                                                                     @Field("pagesize") int pagesize);
+                                                                     @Field("pagesize") Integer pagesize);
     @FormUrlEncoded
     @POST("/api/Emoticon/GetSingleEmoticons")
     Observable<BaseResponse<List<EmoticonsBean>>> getSingleEmoticons(@Field("pagenum") int pagenum,
-                                                               @Field("pagesize") int pagesize);
-
-    /**
-     * Sends a name filter, a typeid and paging in one form body; a null emoticonname is dropped,
-     * while the ints are always present.
+                                                               @Field("pagesize") Integer pagesize);
+
+    /**
+     * Sends a name filter, a typeid and paging in one form body; a null emoticonname or a null
+     * pagesize is dropped, while typeid and pagenum are always present.
      */
     @FormUrlEncoded
     @POST("/api/Emoticon/SearchEmoticons")
     Observable<BaseResponse<List<EmoticonsBean>>> searchEmoticons(@Field("emoticonname") String emoticonname,
                                                                        @Field("typeid") int typeid,
                                                                        @Field("pagenum") int pagenum,
-                                                                       @Field("pagesize") int pagesize);
+                                                                       @Field("pagesize") Integer pagesize);
 
     /**
      * Takes only the emoticon id and returns a single BuyEmoticonsBean inside BaseResponse.
@@ -235,8 +241,8 @@
     Observable<BaseResponse<BuyEmoticonsBean>> buyEmoticons(@Field("id") int id);
 
     /**
-     * type, id, pagenum and pagesize are primitive ints, so all four are always in the form; only
-     * name can be dropped, when it is null.
+     * type, id and pagenum are primitive ints, so all three are always in the form; name and
+     * pagesize can be dropped, each when it is null, leaving the page size to the server.
      */
     @FormUrlEncoded
     @POST("/api/DaRen/SearchDaRen")
@@ -244,7 +250,7 @@
                                             @Field("name") String name,
                                             @Field("id") int id,
                                             @Field("pagenum") int pagenum,
-                                            @Field("pagesize") int pagesize);
+                                            @Field("pagesize") Integer pagesize);
 
     /**
      * pnodeid is a String here but an int in getKnowledge and getBrowseOrPraiseVideo; form
@@ -267,11 +273,14 @@
     Observable<DarenClassificasBean> getClassificas(@Field("id") int id);
 
     //获取1v1知识列表
+    /**
+     * pnodeid and pagenum are always sent; a null pagesize is left out of the form body.
+     */
     @FormUrlEncoded
     @POST("/api/DaRen/GetDaRenKnowledgesByOne")
     Observable<KnowledgeBean> getKnowledge(@Field("pnodeid") int pnodeid,
                                            @Field("pagenum") int pagenum,
-                                           @Field("pagesize") int pagesize);
+                                           @Field("pagesize") Integer pagesize);
 
     //匿名浏览或夸赞某个道人
     @FormUrlEncoded
